PassportResult hands back the expiry date, issue date and birthday only as raw recognised text, and it says outright that it does no date parsing. Anyone who wants to know whether a scanned passport is still valid has to interpret that text alone. We want each of the three available as a real date, with no date given when the text is not a complete, possible one. We also want a simple answer to whether the passport is valid on a given day, first and last day included. Existing text accessors, JSON and parcel contents must stay as they are.

Today getValidityTime returns the WordsBean wrapper, and its comment states that words is raw recognised text and that the class does no date parsing. getIssueDate and getBirthday do the same for their fields. For a passport these three values are dates by nature, and the expiry date in particular is only useful once it can be compared with another day.

The gap is therefore one of meaning rather than of data. A caller that wants to refuse an expired passport has to unwrap the bean, guess the layout of the text, choose a parser and decide what the last day means. Each caller would make those choices separately and probably differently. The class that knows which field is the expiry date is the natural place to settle them once.

I want the wrappers and their accessors left alone. The H5 bridge handler takes the name, address and passport number as text through getWords, and it trims the number, so recognised text can probably carry stray characters. Changing a getter to return Date would break the declared types and the fastjson binding, so the dates come from additional methods: parseValidityTime, parseIssueDate and parseBirthday.

The naming matters more than it seems. fastjson treats public no-argument methods with a get prefix as properties when it writes an object, so something like getValidityDate would quietly add a key to any JSON produced from this class. A parse prefix avoids that without an annotation. isValidOn takes an argument, so it is not mistaken for a boolean property either. No field is added, which means the eleven values in the parcel and their order have no reason to change.

The layout of the text is the part I have to infer. The recogniser probably returns year, month and day as eight digits, such as 20230319, but separators are cheap to tolerate. I drop everything that is not an ASCII digit and insist on exactly eight digits left. That accepts 2023-03-19 and 2023年03月19日 as well as the plain form, and the surrounding spaces vanish too.

Being strict about the count is deliberate. If the recogniser reads a zero as the letter O, 2O230319 leaves seven digits and gives null, where a more forgiving parser might invent a date. An unpadded 2023-3-9 also leaves too few digits and gives null. I prefer that to guessing where the month ends, since a wrong expiry date is worse than a missing one.

The calendar has to be strict as well. SimpleDateFormat is lenient by default and would roll 20230231 over into March, so I turn leniency off and treat the ParseException as unreadable text. This also covers day-first text: 19 03 2023 becomes 19032023, which would read as year 1903 and month 20, and is rejected. Any day-first date in the 1900s or 2000s puts 19 or 20 in the month position, so none of them slips through as a plausible wrong date.

I pass Locale.US to the format so that the digits and the calendar do not depend on the language of the phone. The time zone stays the device default, and each parsed date is midnight there. The format object is created per call, because SimpleDateFormat is not safe to share between threads and these methods will hardly be called often enough for the allocation to matter.

For validity, comparing Date values directly would be a trap. An expiry text of 20230319 parses to midnight at the start of that day, so a scan at three in the afternoon on 19 March 2023 would count as too late although the passport is good through that day. I format all three moments back to yyyyMMdd and compare the strings, which order the same way as the days. Both bounds are inclusive. With an issue text of 20130320, the answer is true for 19 March 2023 at any hour and false for 20 March 2023 and for 19 March 2013.

isValidOn needs both dates. When either is missing or unreadable it returns false, and its comment says that this means validity is not confirmed rather than that the passport has expired. A caller that must tell the two apart can check whether parseIssueDate or parseValidityTime gives null. Returning true on doubt would be the dangerous default, and an exception would be heavy for an ordinary poor scan.

Put side by side, a scan whose expiry words are 20230319 gives a caller just that string today through getValidityTime().getWords(); afterwards the string is still there and parseValidityTime gives 19 March 2023 at local midnight. For words of 20230231 the caller today gets the impossible text with no hint that it is wrong; afterwards parseValidityTime gives null and isValidOn gives false for every day. An absent field gives null from the parse method as well, just as its getter does.

The comment on getValidityTime becomes false and has to point to the parsing method, and the description at the top should mention the dates and the fact that they are not stored. A test should pin down the plain and the separated forms, the seven-digit misread, the impossible 31 February, the day-first rejection, an absent field, and both boundary days of isValidOn with a time late in the day. It is also worth checking that fastjson output for a filled object has the same keys as before, since that is the one place where a later rename could do silent harm.

@@ -4,6 +4,10 @@
  * Chinese-language JSON key rather than to the field's own name, so changing a name attribute
  * stops that key from being read. The Parcelable members write the eleven wrappers in declaration
  * order and read them back in the same order.
+ *
+ * The expiry date, issue date and birthday can also be read as java.util.Date through the parse
+ * methods. Those dates are worked out from the text on each call and are neither stored, written
+ * to the parcel nor serialised to JSON.
  */
 package com.lansavio.ocr.bean;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 护照
@@ -93,13 +102,21 @@
    }
 
    /**
-    * validityTime holds the value for the expiry date; words is raw recognised text, and this
-    * class does no date parsing.
+    * validityTime holds the value for the expiry date; words is raw recognised text, which
+    * parseValidityTime turns into a date.
     */
    public PassCardResponseResult.WordsBean getValidityTime() {
       return validityTime;
    }
 
+   /**
+    * The expiry date at midnight in the device time zone, or null when the field is absent or its
+    * text is not a complete date. Not named as a getter, so that fastjson does not serialise it.
+    */
+   public Date parseValidityTime() {
+      return parseDate(validityTime);
+   }
+
    public void setValidityTime(PassCardResponseResult.WordsBean validityTime) {
       this.validityTime = validityTime;
    }
@@ -152,6 +169,13 @@
       return issueDate;
    }
 
+   /**
+    * The issue date, under the same rules as parseValidityTime.
+    */
+   public Date parseIssueDate() {
+      return parseDate(issueDate);
+   }
+
    public void setIssueDate(PassCardResponseResult.WordsBean issueDate) {
       this.issueDate = issueDate;
    }
@@ -160,6 +184,13 @@
       return birthday;
    }
 
+   /**
+    * The date of birth, under the same rules as parseValidityTime.
+    */
+   public Date parseBirthday() {
+      return parseDate(birthday);
+   }
+
    public void setBirthday(PassCardResponseResult.WordsBean birthday) {
       this.birthday = birthday;
    }
@@ -170,6 +201,49 @@
 
    public void setSex(PassCardResponseResult.WordsBean sex) {
       this.sex = sex;
+   }
+
+   /**
+    * Tells whether the given day lies between the issue date and the expiry date, both included.
+    * Returns false when either date cannot be read, so false means "not confirmed valid" rather
+    * than "expired".
+    */
+   public boolean isValidOn(Date day) {
+      Date from = parseIssueDate();
+      Date until = parseValidityTime();
+      if (from == null || until == null) {
+         return false;
+      }
+      // Compared as yyyyMMdd text so that the time of day does not cut the last day short.
+      SimpleDateFormat format = newDateFormat();
+      String dayText = format.format(day);
+      return dayText.compareTo(format.format(from)) >= 0
+            && dayText.compareTo(format.format(until)) <= 0;
+   }
+
+   /**
+    * Reads year, month and day from recognised text, ignoring separators. Anything other than
+    * eight digits forming a real calendar date gives null.
+    */
+   private static Date parseDate(PassCardResponseResult.WordsBean bean) {
+      if (bean == null || bean.getWords() == null) {
+         return null;
+      }
+      String digits = bean.getWords().replaceAll("[^0-9]", "");
+      if (digits.length() != 8) {
+         return null;
+      }
+      try {
+         return newDateFormat().parse(digits);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   private static SimpleDateFormat newDateFormat() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+      format.setLenient(false);
+      return format;
    }
 
    @Override
